The recorder tests say too little about the recording that ends up in the gallery. The muxing check only counts two tracks, so a file with two picture tracks, or with an empty sound track, would pass. That check hands the screen a file directly, and the tests that do press the rec button stop at the label or the sound id. Please cover a recording from the rec button through to the player, both when a tap ends it and when the countdown runs out. Every saved file should be shown to hold real picture and real sound, and a stray tap during muxing should cost nothing.

The recorder screen exists to turn a press of the rec button into a playable file in the gallery, and that is the part these tests assert least about. The muxing test does look at the saved file, but it reaches it by calling onVideoAvailable directly on a screen whose button it has not pressed. The two timing tests do press the button, and then they look at something narrower: one at the label, the other at the audio_id extra. None of the three ties a button press to a good file.

The content check is the first weakness. It opens the saved file with IsoFile, asks the movie box for its TrackBox children and compares the count with 2. The message says "video and sound", but nothing in the assertion knows what either track is. The number 2 is a stand-in for a claim that the code never actually makes.

Two inputs show the gap. Take a file where muxing has added the picture twice and dropped the sound: the list has size 2, so the present assertion passes. When I read each track's handler type, the sorted list is "vide", "vide", while the expected list is "soun", "vide", so the test fails. A correct file gives "soun" and "vide" in some order, sorts to the expected list and passes.

The second input is a file with both kinds of track where the sound track holds no samples at all. The count is again 2 and the handler types are right, so even the kind check would let it through. For that reason I also want the sample count in each track's sample size box to be above zero. With 0 samples in the sound track, the assertion fails and its message names "soun", which says at once which half is missing.

I stop at "more than zero" and do not compare with the sample counts of the bundled media. The muxing probably trims one track to the length of the other, and a test that demanded equal counts would then fix a detail nobody has asked for. Sorting the kinds follows the same thinking: a player does not care which track comes first, so the test should not either.

The muxing test also closes the IsoFile only after its assertion has passed. If the count is wrong, the close is skipped and the file stays open while the test fails. Since more tests are going to open saved files, I prefer to put the close in a finally block, so that a failing check does not leave a handle behind.

The checks on the file itself, namely its place under Movies/FaceSmash, the gallery growing by exactly one and the file being listed first, are worth having in every test that produces a recording. Copying them into each one would make five near-identical blocks. I prefer to gather them into one helper that takes the player's intent and the gallery count from before, and to let the muxing test use it as well. Nothing is lost there: each of its existing assertions is still made, and the kind and sample checks come on top.

Waiting for the player is repeated too. The muxing test and the sound test both wait until peekNextStartedActivity is not null and then take the intent. A small helper that waits and returns the intent keeps the assertion on the wait itself, so a player that never starts still fails at the wait and not later with a null intent.

For the missing journeys I want two tests on mask 101. In the first, the button is pressed, two seconds pass, the label reads 28, and a second press ends the recording. The test then plays the part of the camera recorder by calling onStopped and then onVideoAvailable, gives the looper two more seconds so that a countdown still running would show itself, and expects REC. After that it waits for the player and checks the saved file.

The second journey never presses the button again. It moves the looper on by 31 seconds, past the end of the countdown, expects REC, and then reports the end and the file in the same way. This path deserves its own test because the screen reaches the stop from a timer and not from a press, and a flag cleared in only one of the two places would probably leave the other unable to mux. Checking the label alone would not notice that.

The order of the two callbacks matters, so I keep it in one place. The sound is copied into the temp audio file as part of preparing the recorded video, and today that happens after onStopped and before onVideoAvailable, because the argument is evaluated between the two calls. A helper that makes the same two calls in the same order preserves this for the timing tests and gives the new tests the same sequence.

The tap-during-muxing test currently ends once the label still reads REC two seconds later. That proves no countdown has begun, yet it would also pass if the tap had cancelled the muxing and thrown the recording away. After the label check I therefore want it to wait for the player and run the full check on the saved file. Then it settles once more and expects no further started activity. If the tap caused a second player, the peek would return an intent and the null assertion would fail.

The sound test has a similar blind spot. It reads audio_id and expects -1, with a default of 0 so that a missing extra cannot pass. That shows which sound the screen claims to have used, but not that any sound reached the file. Keeping the intent in a variable lets the test make the same audio_id assertion and then check the file. I leave the opposite case alone, with the effect already on disk when recording starts: it probably involves playing and muxing the effect itself, and how that behaves under Robolectric still has to be checked.

The gallery has to be counted before the callbacks in every test, since muxing may already be running by the time onVideoAvailable returns. A plain count is enough, because the helper only needs the size plus one and the first entry. The comment at the top of the file should also mention the two whole journeys and the stricter check on the saved file, so that it still describes what the tests do. All of this stays on the test side, and the recorder screen itself needs no change for it.

@@ -5,7 +5,9 @@
  * To finish a recording, tests copy a bundled MP4 and M4A into place and call onStopped and
  * onVideoAvailable as the camera recorder would; the screen then muxes them into the gallery and
  * starts the player. Two tests pin down timing: a tap during muxing must start nothing, and the
- * sound used is the one available when recording began.
+ * sound used is the one available when recording began. Two more go the whole way from the rec
+ * button to the player, one stopped by a tap and one by the countdown. Every saved file is checked
+ * for one picture track and one sound track, neither of them empty.
  */
 package it.tgs.facesmash.activity;
 
@@ -13,6 +15,9 @@
 import android.hardware.Camera;
 import android.os.Looper;
 import android.widget.TextView;
+
+import com.coremedia.iso.IsoFile;
+import com.coremedia.iso.boxes.TrackBox;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +32,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import it.tgs.facesmash.R;
 import it.tgs.facesmash.TestApp;
@@ -37,6 +46,7 @@
 import stubs.server.FaceSmashServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,26 +108,84 @@
         // first, so the check can confirm that exactly one file is added.
         copy("/media/video.mp4", video);
         copy("/media/audio.m4a", ContentFacade.tempAudioFile(recorder));
-        File[] before = ContentFacade.getVideoFiles();
+        int before = ContentFacade.getVideoFiles().length;
 
         recorder.onVideoAvailable(video);
-        assertTrue(TestApp.waitUntil(() -> shadowOf(recorder).peekNextStartedActivity() != null));
-        Intent play = shadowOf(recorder).getNextStartedActivity();
-        File saved = new File(play.getStringExtra("video_path"));
-        // The muxed file is written into Movies/FaceSmash and listed first by getVideoFiles;
-        // reading its movie box with mp4parser's IsoFile shows both tracks.
-        assertTrue(saved.getParentFile().getPath().endsWith("Movies/FaceSmash"));
-        assertEquals(before.length + 1, ContentFacade.getVideoFiles().length);
-        assertEquals(saved, ContentFacade.getVideoFiles()[0]);
-        com.coremedia.iso.IsoFile mp4 = new com.coremedia.iso.IsoFile(saved.getPath());
-        assertEquals("video and sound", 2, mp4.getMovieBox().getBoxes(com.coremedia.iso.boxes.TrackBox.class).size());
-        // The IsoFile keeps the file open until it is closed.
-        mp4.close();
+        Intent play = awaitPlayer(recorder);
+        assertSaved(play, before);
 
         // The player is built from the very intent the recorder started and must show a non-empty
         // timestamp.
         PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class, play).setup().get();
         assertTrue(((TextView) player.findViewById(R.id.timestamp_view)).getText().length() > 0);
+    }
+
+    @Test
+    public void aRecordingStoppedByATapIsSavedAndPlayed() throws Throwable {
+        VideoRecorderActivity recorder = open(101);
+        RecButton rec = (RecButton) recorder.findViewById(R.id.rec_button);
+        int before = ContentFacade.getVideoFiles().length;
+        rec.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("28", rec.getText().toString());
+        rec.performClick();
+        hostFinishes(recorder);
+        // A countdown still running would show in the label by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("the countdown is over", "REC", rec.getText().toString());
+        assertSaved(awaitPlayer(recorder), before);
+    }
+
+    @Test
+    public void aRecordingThatRunsOutIsSavedAndPlayed() throws Throwable {
+        VideoRecorderActivity recorder = open(101);
+        RecButton rec = (RecButton) recorder.findViewById(R.id.rec_button);
+        int before = ContentFacade.getVideoFiles().length;
+        rec.performClick();
+        // 31 seconds run past the end of the countdown, which stops the recording without a tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("REC", rec.getText().toString());
+        hostFinishes(recorder);
+        assertSaved(awaitPlayer(recorder), before);
+    }
+
+    /** Waits for the player that the recorder starts, and takes its intent. */
+    private static Intent awaitPlayer(VideoRecorderActivity recorder) throws Throwable {
+        assertTrue(TestApp.waitUntil(() -> shadowOf(recorder).peekNextStartedActivity() != null));
+        return shadowOf(recorder).getNextStartedActivity();
+    }
+
+    /** The file to be played is the only one added to the gallery, and has picture and sound. */
+    private static void assertSaved(Intent play, int before) throws Throwable {
+        File saved = new File(play.getStringExtra("video_path"));
+        // The muxed file is written into Movies/FaceSmash and listed first by getVideoFiles.
+        assertTrue(saved.getParentFile().getPath().endsWith("Movies/FaceSmash"));
+        assertEquals(before + 1, ContentFacade.getVideoFiles().length);
+        assertEquals(saved, ContentFacade.getVideoFiles()[0]);
+        IsoFile mp4 = new IsoFile(saved.getPath());
+        try {
+            List<TrackBox> tracks = mp4.getMovieBox().getBoxes(TrackBox.class);
+            assertEquals("video and sound", 2, tracks.size());
+            List<String> kinds = new ArrayList<>();
+            for (TrackBox track : tracks) {
+                String kind = track.getMediaBox().getHandlerBox().getHandlerType();
+                kinds.add(kind);
+                assertTrue("samples in " + kind,
+                        track.getSampleTableBox().getSampleSizeBox().getSampleCount() > 0);
+            }
+            // The order of the tracks in the file does not matter.
+            Collections.sort(kinds);
+            assertEquals(Arrays.asList("soun", "vide"), kinds);
+        } finally {
+            // The IsoFile keeps the file open until it is closed.
+            mp4.close();
+        }
+    }
+
+    /** The host's recorder reports the end, then the file, which the screen starts to mux. */
+    private static void hostFinishes(VideoRecorderActivity recorder) throws Throwable {
+        recorder.onStopped();
+        recorder.onVideoAvailable(recorded(recorder));
     }
 
     /** A recorded video, apart from the file that the host's recorder writes. */
@@ -138,14 +206,17 @@
         // The first tap starts recording and the second stops it, just as the host recorder sees
         // taps.
         rec.performClick();
-        // the recorder reports the end, then the file, which is muxed when the next tap comes
-        recorder.onStopped();
-        recorder.onVideoAvailable(recorded(recorder));
+        int before = ContentFacade.getVideoFiles().length;
+        hostFinishes(recorder);
         // This tap arrives while the muxing is under way; two seconds later the label must still
         // read REC, so no countdown began.
         rec.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("no new countdown", "REC", rec.getText().toString());
+        // The tap must not cost the recording being muxed: it is saved once and played once.
+        assertSaved(awaitPlayer(recorder), before);
+        TestApp.settle();
+        assertNull("only one player", shadowOf(recorder).peekNextStartedActivity());
     }
 
     @Test
@@ -162,11 +233,12 @@
         // the effect's download ends while the microphone records
         assertTrue(downloaded.renameTo(effect));
         rec.performClick();
-        recorder.onStopped();
-        recorder.onVideoAvailable(recorded(recorder));
-        assertTrue(TestApp.waitUntil(() -> shadowOf(recorder).peekNextStartedActivity() != null));
+        int before = ContentFacade.getVideoFiles().length;
+        hostFinishes(recorder);
+        Intent play = awaitPlayer(recorder);
         // The default of 0 keeps a missing audio_id extra from matching the -1 the check expects.
-        assertEquals("the microphone's", -1, shadowOf(recorder).getNextStartedActivity().getLongExtra("audio_id", 0));
+        assertEquals("the microphone's", -1, play.getLongExtra("audio_id", 0));
+        assertSaved(play, before);
     }
 
     private static void copy(String resource, File to) throws Throwable {
